The run method carries the full body of most jobs inside one switch, although the job that collects a result already sits in its own method. The jobs where threading and failure handling matter most, namely writing an event batch under the class-wide lock, running a task and then completing its owner, and passing a call's outcome to a task source, are hard to read there, because their locals share one scope and their rules are buried in case bodies. Each should read as a self-contained job with its rules stated beside it. Behaviour must stay exactly as it is for every kind.

The switch in run does two things at once. It picks a job by kind, and for most kinds it also contains the whole job. Case 7 shows the better shape: it is a single call to collectResult, whose comment explains the collector's monitor. Case 2, case 8 and the default branch carry comparable rules about locks, single completion and exceptions, yet theirs are spread through the switch as inline comments between casts and try blocks.

The awkwardness is partly about scope. A Java switch body is one block, so appIdKey, eventBatch, task, completion, messagingTask and taskCompletionSource are all declared in the same scope as the other cases' outermost locals. Nothing goes wrong at run time because each case returns, but anyone adding a local has to avoid names that belong to unrelated jobs, and anyone reading one job has to work out where it begins and ends.

I pick these three because each one publishes something other threads may look at. Case 2 writes to the store while holding the EventCounter class lock. Case 8 sets an owner's state with compareAndSet, only when no result was set before. The default branch settles a TaskCompletionSource with either a value or an exception. In all three the order of operations is the substance, and that is what a named method with a short comment conveys well. The remaining inline cases I leave where they are; moving them is a separate decision and would make this harder to review.

The shape follows collectResult: private methods without parameters that read first and second and do their own casts. Passing already cast arguments would be tidy too, but it would leave two cast lines in every case, and the switch would keep the very locals I want out of it. Splitting the jobs into separate Runnable classes is the more thorough answer, but kind, first and second are public along with the constructor, and other code probably builds instances by number. That makes it a much wider change than this problem calls for.

For the event batch, the casts come first, then the two checkNotNullParameter calls with their existing names, then the synchronized block. Keeping the checks ahead of the lock matters a little: a bad argument is rejected without ever waiting on EventCounter.class. Inside the lock the order stays acquire, write, release. If write throws, release is skipped today, and it is skipped afterwards as well. Whether that is desirable is a question about the store's contract, so I do not settle it while moving code.

Case 8 contains the one tempting simplification I decide against. The completion is cast to SafeRunner.CompletionListener twice, once in the try and once in the catch, and a single cast at the top would look cleaner. It would also change behaviour. Suppose second is some other SafeRunner.Completion. Today task.run() executes first, then the cast fails inside the try, the catch picks up that ClassCastException, and the cast there throws another one out of run. With an early cast the task would never run at all. So both casts stay where they are.

A null completion behaves in a similar way and also argues for leaving the body alone. Null passes both casts, reading owner throws a NullPointerException, and the onFailure call in the catch then throws its own. The task has already run by that point. The moved body gives the same sequence, because the statements and their nesting are the same.

Take a concrete normal input: kind 8, a Runnable that throws IllegalStateException, and a CompletionListener. Under the present lines the exception is caught, onFailure receives that same instance, the owner's state is not touched by this job, and run returns normally. Under the new lines run calls runThenCompleteOwner, the same catch hands the same instance to onFailure, and control comes back to the return in case 8. If the Runnable finishes cleanly and the owner has no state yet, compareAndSet moves it from null to PENDING and StateHolder.complete is called, before and after alike.

For the default branch take kind 42 with a q_2 whose a() returns "ok". No case label matches, so the default branch runs and setResult receives "ok". If a() throws an exception instead, setException receives it. Both results hold when the branch becomes a call to completeTaskSource. The setResult call has to stay inside the try together with a(), since an exception thrown by setResult itself also reaches setException today. Errors that are not Exceptions escape in both forms, as they do in case 8.

One comment needs attention besides the moved ones. The class description says each case casts the arguments to the types it needs. That is already loose for case 7 and becomes plainly wrong for three more kinds, so I word it in terms of the job instead. The rest of that sentence, that a mismatched pair throws ClassCastException when run, still holds. The explanations that sat inside the cases move into the method comments, each naming the case it is called from, in the way collectResult's does.

The only trace a caller could find is one more frame in a stack trace for these kinds. The methods are private, so nothing new is offered to other classes, and there are no new imports because the same types are used in the same class. Each case keeps its own return, so there is no new way to fall through into the next one.

Tests should pin down what the move could disturb. For kind 8: a throwing task reaches onFailure, an owner that already has a result is not completed again, and a completion of the wrong type still lets the task run before the ClassCastException appears. For the default branch: one value and one exception, with a negative kind and a large one. For kind 2: a write happens while the EventCounter class lock is held, which a fake writer could check with Thread.holdsLock if the store allows one to be supplied; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one of ten small jobs chosen by kind, with first and second holding that job's two
- * arguments; each case casts them to the types it needs, so a pair that doesn't match the kind
+ * arguments; each job casts them to the types it needs, so a pair that doesn't match the kind
  * throws ClassCastException when run. The jobs are UI updates (an empty view's network message, a
  * renderer's output surface), bookkeeping (writing an event batch under a class-wide lock,
  * restarting an indexing timer, handing purchases on for processing) and completing futures (a
@@ -62,6 +62,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Called only from case 2. Acquire, write and release run under the EventCounter class lock,
+     * so batches written through this path reach the store one at a time.
+     */
+    private final void writeEventBatch() {
+        AppIdKey appIdKey = (AppIdKey) first;
+        EventBatch eventBatch = (EventBatch) second;
+        Checks.checkNotNullParameter(appIdKey, "$accessTokenAppId");
+        Checks.checkNotNullParameter(eventBatch, "$appEvents");
+        synchronized (EventCounter.class) {
+            EventWriter eventWriter = EventStore.acquire();
+            eventWriter.write(appIdKey, eventBatch.getEvents());
+            EventStore.release(eventWriter);
+        }
     }
 
     /**
@@ -78,6 +94,40 @@
             } else {
                 resultCollector.results.add(resultFuture.get());
             }
+        }
+    }
+
+    /**
+     * Called only from case 8. An exception from task.run or from completing the owner goes to
+     * onFailure instead of leaving run; the casts assume the completion is a CompletionListener.
+     */
+    private final void runThenCompleteOwner() {
+        Runnable task = (Runnable) first;
+        SafeRunner.Completion completion = (SafeRunner.Completion) second;
+        try {
+            task.run();
+            SafeRunner owner = ((SafeRunner.CompletionListener) completion).owner;
+            Object pending = StateHolder.PENDING;
+            // completes the owner only if no result was set before
+            if (StateHolder.stateUpdater.compareAndSet(owner, null, pending)) {
+                StateHolder.complete(owner);
+            }
+        } catch (Exception e) {
+            ((SafeRunner.CompletionListener) completion).onFailure(e);
+        }
+    }
+
+    /**
+     * Called only from the default case. Whatever a() returns becomes the task's result; an
+     * exception from it fails the task with that exception instead.
+     */
+    private final void completeTaskSource() {
+        q_2 messagingTask = (q_2) first;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
+        try {
+            taskCompletionSource.setResult(messagingTask.a());
+        } catch (Exception e) {
+            taskCompletionSource.setException(e);
         }
     }
 
@@ -109,17 +159,7 @@
                 matchController.onMatchEvent(serviceProvider);
                 return;
             case 2:
-                AppIdKey appIdKey = (AppIdKey) first;
-                EventBatch eventBatch = (EventBatch) second;
-                Checks.checkNotNullParameter(appIdKey, "$accessTokenAppId");
-                Checks.checkNotNullParameter(eventBatch, "$appEvents");
-                // Acquire, write and release run under the EventCounter class lock, so batches
-                // written through this path reach the store one at a time.
-                synchronized (EventCounter.class) {
-                    EventWriter eventWriter = EventStore.acquire();
-                    eventWriter.write(appIdKey, eventBatch.getEvents());
-                    EventStore.release(eventWriter);
-                }
+                writeEventBatch();
                 return;
             case 3:
                 IndexingService indexingService = (IndexingService) first;
@@ -171,32 +211,10 @@
                 collectResult();
                 return;
             case 8:
-                Runnable task = (Runnable) first;
-                SafeRunner.Completion completion = (SafeRunner.Completion) second;
-                // An exception from task.run or from completing the owner goes to onFailure
-                // instead of leaving run; the casts assume the completion is a CompletionListener.
-                try {
-                    task.run();
-                    SafeRunner owner = ((SafeRunner.CompletionListener) completion).owner;
-                    Object pending = StateHolder.PENDING;
-                    // completes the owner only if no result was set before
-                    if (StateHolder.stateUpdater.compareAndSet(owner, null, pending)) {
-                        StateHolder.complete(owner);
-                    }
-                } catch (Exception e) {
-                    ((SafeRunner.CompletionListener) completion).onFailure(e);
-                }
+                runThenCompleteOwner();
                 return;
             default:
-                q_2 messagingTask = (q_2) first;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
-                try {
-                    // Whatever a() returns becomes the task's result; an exception from it fails
-                    // the task with that exception instead.
-                    taskCompletionSource.setResult(messagingTask.a());
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                }
+                completeTaskSource();
                 return;
         }
     }
